The list preference picker draws one shared bullet icon on every row. A preference whose choices are best told apart by a picture, such as a colour, a theme or an input mode, cannot give each choice its own icon, so every row looks the same apart from its label. Callers should be able to pass an optional icon per choice, with the existing single icon as the fallback for any choice that has none. The current way of opening the picker, and the result it returns, must keep working exactly as they do now.

Today the picker is opened through a single static `show` method. It takes the preference name, the current value, parallel `values` and `texts` arrays, and one `iconResId`. In `onCreate` that id is read back as `icon`, falling back to -1 when it is absent. The adapter's `getBulletIcon(ListItem item)` ignores its argument and returns that same `icon` for every row. `ListItem` holds only a value and a text, so there is nowhere to keep a per-row icon even if one were passed in. The class comment and the inline comment both state this plainly: "a row icon", "used as the bullet icon of every row".

That is the gap. The adapter already asks for an icon per item, because `getBulletIcon` receives the item, but the activity has no data to answer with. For a preference like the colour list, where the choices are "red", "green" and "blue", it is natural to want a distinct swatch per row. Today the only way to get one would be to subclass or fork the activity.

I want the new ability to sit alongside the existing entry point and not replace it. `WearPreferencesActivityBase` calls the seven-argument `show` with the list preference's key, and a test calls it with "colour", "green" and three values. Both must keep compiling and behaving identically. So I keep the seven-argument `show` with its exact signature and have it delegate to a new eight-argument overload. The overload takes an `int[] iconResIds` plus a `defaultIconResId`, and the old method passes `null` for the array. The two overloads differ in arity, so nothing that exists today becomes ambiguous, and a literal `null` in the new overload's array slot can only bind to that one method.

On the wire I add one more private intent key for the array, next to the existing `EXTRA_ICON`. The single icon keeps travelling under `EXTRA_ICON` with the same meaning, so the -1 fallback for a missing icon is untouched. The array is only put into the intent when it is non-null. In `onCreate` it is read with `getIntArrayExtra`, which returns null when the key is absent, so the old path naturally ends up with no per-row icons. The result intent is not touched at all: it still carries `EXTRA_PREF_NAME` and the chosen `EXTRA_PREF_VALUE`, which is what the preferences base class writes back into the shared preferences.

Another design is suggested by the adapter itself: `getBulletIcon` could look up the icon by the item's index in the array at draw time. But the adapter callback gets a `ListItem`, not a position, and searching the list for the item's index on every bind would be clumsy. It would also break if values repeat, which the existing comment explicitly allows ("the last match wins"). Resolving the icon once, while the items are built, and storing it on `ListItem` is simpler and correct for duplicates. So `ListItem` gains an `icon` field and its constructor takes it, and `getBulletIcon` returns `item.icon`. `ListItem` is a private nested class, so changing its constructor affects nobody outside.

The resolution rule lives in a small private static helper, `iconFor(int[] icons, int index, int defaultIcon)`. It returns the default when the array is null or too short for the index. It also returns the default when the entry is 0, since 0 is never a valid Android resource id and is the conventional "none". Otherwise it returns the entry's own id. Keeping the rule in one place makes it easy to read, and it would be easy to test directly if it were ever widened.

Edge cases follow from that rule. An icons array shorter than `values` is allowed: the trailing rows simply get the default. This differs on purpose from `texts`, which must be at least as long as `values` because it is indexed unconditionally. Icons are decoration, so a short array should degrade quietly rather than crash. An icons array longer than `values` is fine too, because the loop only runs over `values.length` and the extra entries are never read. Passing an empty array behaves like passing null. A caller can mix explicit icons with 0 to leave chosen rows on the default.

Take the three-colour case with the default icon D. Under the present code, values {"red","green","blue"} produce three rows whose bullets are all D, and with current value "green" the loop sets `pos` to 1. Under the new code, the seven-argument call gives exactly the same: the array is null, `iconFor` returns D for every index, and `pos` is still 1.

Now take the new overload with icons {R, 0} and default D. Row 0 gets R. Row 1 gets D because its entry is 0. Row 2 gets D because index 2 is past the end of the array. Selection is unaffected, since `pos` is still computed only from `values[i].equals(value)`.

The highlighting of the current value and the click handling are not part of this work. `layout.setItem(pos)` still receives the same position. `onItemClick` still finishes with `RESULT_OK`, the echoed name and `entry.value`. I also leave `isBulletFilled` and `getBulletColor` as they are, so the bullet is still drawn unfilled in the preferences foreground colour, just with a possibly different icon inside.

Several comments need to change. The header says `show` passes "a row icon"; it now needs to say that there is an optional per-row icon array with the single icon as fallback. The inline comment in `onCreate` claims the icon is used for every row, which would no longer be true; it becomes a description of the default. I rename the local `icon` to `defaultIcon` so that the name matches its new role and does not shadow the idea of a per-row icon. The comment above the loop about array lengths gains a sentence saying the icons array carries no such length requirement.

A test should pin down three things. First, the old seven-argument `show` still yields rows that all report the single icon, and the same name and value come back on click, which the existing colour test already covers for the result. Second, with the new overload, a row with an explicit id reports that id, a row with 0 reports the default, and a row beyond the end of a short array reports the default. Third, a short icons array does not throw, while everything that depends on `values` and `texts` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the choices for one preference as a list and returns the tapped one. show passes the
- * preference name, its current value, parallel value and text arrays, and a row icon. onCreate
- * pairs each value with its text and highlights the current one. A tap finishes with RESULT_OK,
- * the preference name and the chosen value.
+ * preference name, its current value, parallel value and text arrays, a default row icon and,
+ * optionally, a parallel array of per-row icons. onCreate pairs each value with its text and icon
+ * and highlights the current one. A tap finishes with RESULT_OK, the preference name and the
+ * chosen value.
  */
 package com.jalnetra.wearlibrary.wear.activities;
 
@@ -28,13 +29,29 @@
 	private static final String EXTRA_VALUES = "EXTRA_VALUES";
 	private static final String EXTRA_TEXTS = "EXTRA_TEXTS";
 	private static final String EXTRA_ICON = "EXTRA_ICON";
+	private static final String EXTRA_ICONS = "EXTRA_ICONS";
 
+	/**
+	 * Opens the list with the same bullet icon on every row.
+	 */
 	public static void show(Activity parent, int requestCode, String prefName, String prefValue, String[] values,
 	                        String[] texts, int iconResId) {
+		show(parent, requestCode, prefName, prefValue, values, texts, null, iconResId);
+	}
+
+	/**
+	 * Opens the list and lets each entry bring its own bullet icon. iconResIds is read in parallel
+	 * with values: entry i uses iconResIds[i] when the array is long enough and that id is not 0,
+	 * and uses defaultIconResId otherwise. Passing null gives every row the default icon, exactly
+	 * like the shorter form. Extra icons beyond the number of values are ignored.
+	 */
+	public static void show(Activity parent, int requestCode, String prefName, String prefValue, String[] values,
+	                        String[] texts, int[] iconResIds, int defaultIconResId) {
 		Intent intent = new Intent(parent, ListPreferenceActivity.class);
 		intent.putExtra(EXTRA_PREF_VALUE, prefValue);
 		intent.putExtra(EXTRA_PREF_NAME, prefName);
-		intent.putExtra(EXTRA_ICON, iconResId);
+		intent.putExtra(EXTRA_ICON, defaultIconResId);
+		if (iconResIds != null) intent.putExtra(EXTRA_ICONS, iconResIds);
 		intent.putExtra(EXTRA_TEXTS, texts);
 		intent.putExtra(EXTRA_VALUES, values);
 		parent.startActivityForResult(intent, requestCode);
@@ -47,9 +64,10 @@
 		Intent intent = getIntent();
 		final String value = intent.getStringExtra(EXTRA_PREF_VALUE);
 		final String prefName = intent.getStringExtra(EXTRA_PREF_NAME);
-		// A missing icon falls back to -1, and whatever arrives is used as the bullet icon of
-		// every row.
-		final int icon = intent.getIntExtra(EXTRA_ICON, -1);
+		// A missing default icon falls back to -1. The default is used for every row that has no
+		// icon of its own in the optional icons array, which is null when none was passed.
+		final int defaultIcon = intent.getIntExtra(EXTRA_ICON, -1);
+		final int[] icons = intent.getIntArrayExtra(EXTRA_ICONS);
 		final String[] values = intent.getStringArrayExtra(EXTRA_VALUES);
 		final String[] texts = intent.getStringArrayExtra(EXTRA_TEXTS);
 
@@ -82,7 +100,7 @@
 
 			@Override
 			public int getBulletIcon(ListItem item) {
-				return icon;
+				return item.icon;
 			}
 		});
 		layout.setOnItemClickListener(new WearListView.OnItemClickListener<ListItem>() {
@@ -116,22 +134,35 @@
 		// give pos 1.
 		int pos = -1;
 		// Both arrays must be present, and texts needs at least as many entries as values, because
-		// they are indexed together.
+		// they are indexed together. The icons array has no such requirement: rows past its end
+		// get the default icon.
 		for (int i = 0; i < values.length; ++i) {
 			if (values[i].equals(value)) pos = i;
-			items.add(new ListItem(values[i], texts[i]));
+			items.add(new ListItem(values[i], texts[i], iconFor(icons, i, defaultIcon)));
 		}
 		layout.setListItems(items);
 		layout.setItem(pos);
 	}
 
+	/**
+	 * Picks the bullet icon of the entry at index: its own id from icons when there is one, else
+	 * the default. An id of 0 counts as no icon, since 0 is never a valid resource id.
+	 */
+	private static int iconFor(int[] icons, int index, int defaultIcon) {
+		if (icons == null || index >= icons.length) return defaultIcon;
+		int icon = icons[index];
+		return icon != 0 ? icon : defaultIcon;
+	}
+
 	private static class ListItem {
 		public String value;
 		public String text;
+		public int icon;
 
-		public ListItem(String value, String text) {
+		public ListItem(String value, String text, int icon) {
 			this.value = value;
 			this.text = text;
+			this.icon = icon;
 		}
 	}
 }
